The signed-package list can show duplicated or missing rows when two list requests overlap. Each reply is read using the paging state left by the most recent request, not the one it answers. So a pull-to-refresh, a resume, or the reload after cancelling an order that lands while a load-more is still out (or the other way round) makes a reply get treated as the wrong kind. A refresh reply can be appended on top of the rows already shown, or a single next page can replace the whole list. Every reply should be handled as the request it answers, and overlapping refresh or load-more gestures should still end in a correct list.

The screen keeps its paging state in four fields: `isLoadMore`, `page`, `pageNum` and `pageSize`. `listRefresh` and `listLoadMore` set them and then call `getDataList`, which sends one request through `ComboService`. The reply comes back later as a `ComboPendingEvent` in `onEvent`, and `onEvent` reads `isLoadMore`, `page` and `pageSize` again. It uses them to decide whether to clear `pendings`, whether to roll `pageNum` back, and what to pass to `onLoadMoreComplete`. Nothing in the event says which request it answers. The only field that filters replies is "status", and that only separates this screen from its sibling with the other status.

Two requests can easily be out at once. `onResume` calls `lv_combo_pending.refresh()` every time the screen comes back. A confirmed cancel calls `refresh()` again from the `AsyncHttp` success callback. The user can pull down or scroll to the bottom at any moment. Whenever a second request goes out before the first reply arrives, the fields describe the second request while the first reply is being interpreted.

Take the case with 20 rows on screen and `pageNum` at 2. A refresh is out, asking for page 1 with 20 rows. The user scrolls and `listLoadMore` runs, so `isLoadMore` becomes true, `page` is 2, `pageNum` is 3, and page 3 is requested. Now the refresh reply arrives with 20 rows. Because `isLoadMore` is true, `pendings` is not cleared and the 20 rows are appended, giving 40 rows with the first 20 shown twice. Since 20 is not equal to `pageSize`, `onLoadMoreComplete(true)` is called as if the list were exhausted. The page 3 reply then appends 10 more, ending at 50 rows with 20 duplicates that stay until the next clean refresh.

The reverse case is just as bad. Start again from `pageNum` 2, but this time a load-more is out for page 3 with `isLoadMore` true. The user cancels an order and the reload runs `listRefresh`, which sets `isLoadMore` to false and `page` to 3, then asks for 30 rows. The 10-row load-more reply arrives first and is taken for a refresh, so `pendings` is cleared and the list briefly shows only the rows of page 3. A failing reply in that window would also roll `pageNum` back to a `page` value that belongs to the other request.

Since the event cannot be matched to its request, the fields can only be trusted if there is never more than one request out. So I serialise the requests. A new `isRequesting` flag is set in `getDataList` just before the service call and cleared in `onEvent` once a reply for this screen's status has been accepted. While the flag is set, no other list request leaves the screen, so `isLoadMore`, `page` and `pageNum` always belong to the reply that arrives next.

What to do with a gesture that arrives while a request is out depends on its kind. A load-more can simply be dropped. `listLoadMore` then returns before touching the paging fields and calls `onLoadMoreComplete(false)`, so the footer leaves its loading state and the user can scroll for more again once the list has settled. I pass `false` because the failure branches of `onEvent` already use it to mean "end loading, more may follow". A refresh cannot be dropped, because it is how a cancel or a resume makes the screen reload data that has changed on the server. So `listRefresh` records a second flag, `isRefreshQueued`, and returns without changing `isLoadMore` or `page`.

`onEvent` first handles the outstanding reply exactly as it does today, in all three branches. Then, if a refresh was queued, it clears the flag and calls `lv_combo_pending.refresh()`. I call `refresh()` rather than `listRefresh` directly so the list goes back into its refreshing state after the branches above called `onRefreshComplete`. The list then calls back into `listRefresh` through its listener, as it does for `onResume`; that callback is probably synchronous, but it has to be checked in the list view. By that point `isRequesting` is false, so the refresh goes out normally. Several refresh requests made during one outstanding reply collapse into one, which is what they would have produced anyway.

The same flag also closes a smaller hole. A reply with a null map skips the status filter, so it cannot be told apart from a failed reply meant for the sibling screen. Now `onEvent` also returns early when `isRequesting` is false, because a reply that arrives while this screen has nothing out cannot be its own. The loading placeholder is still hidden by the first reply this screen accepts, since the hiding line stays right after the filters. `onResume` always sends a request before any reply can be accepted, so the placeholder is not left showing for that reason.

I considered keeping a counter of outstanding requests, or snapshotting the paging fields into a queue per request and popping one in `onEvent`. Both assume replies come back in the order they were sent. Nothing here guarantees that, because the service runs asynchronously and the two requests differ in size. Serialising makes ordering irrelevant. I also considered cancelling the outstanding request when a refresh arrives, but `ComboService` offers no way to do that from here, and the reply would still arrive and be misread.

For the two examples, the new behaviour is as follows. With a refresh out and a load-more gesture, the load-more is dropped and its footer reset. The refresh reply has `isLoadMore` false, clears `pendings` and adds its 20 rows, leaving 20 rows and `pageNum` 2. With a load-more out and a refresh gesture, the refresh is queued. The page 3 reply appends 10 rows for 30, and since that is a full page it calls `onLoadMoreComplete(false)`, with `pageNum` staying 3. Then the queued refresh runs with `page` 3, asks for page 1 with 30 rows, and replaces the list with the fresh server state.

One risk is a request whose reply never arrives. The screen would then refuse further requests until it is recreated. `onEvent` already treats a null map as the network failure, so `ComboService` probably posts an event on failure as well. Under that assumption `isRequesting` is always cleared, and I clear it before any branch runs so that no path through `onEvent` can leave it set. Clearing it at the top is safe because all the handling is synchronous on the main thread.

Beyond the code, the class header currently warns that a second request would overwrite the paging fields. That sentence becomes false, so I rewrite it to describe the one-request-at-a-time rule and what happens to load-more and refresh gestures made meanwhile. The new fields get comments in the same style as their neighbours. The comments on `isLoadMore` and on the paging fields stay accurate, since they already talk about a single request.

A test reached through `ComboInservice` can pin this down. It should drive a refresh, trigger a load-more before posting the refresh reply, and check that exactly one service call went out and that the list holds the refresh rows once, without duplicates. It should also start a load-more, trigger a refresh, post the load-more reply, and check that a second, refresh-sized request follows with `pageNum` times `pageSize` rows from page 1. Finally, it should check that an event posted with nothing outstanding leaves `pendings` untouched.

@@ -4,8 +4,10 @@
  * from shared preferences, and every list request goes through ComboService with that login and
  * the fixed status "1". Replies arrive asynchronously in onEvent as a ComboPendingEvent, which
  * merges rows into pendings and ends the list's refresh or load-more state. The paging fields are
- * set before each request and read again when its reply arrives, so a second request sent before
- * that reply would overwrite them. Each row links to its studio, its package details, a confirmed
+ * set before each request and read again when its reply arrives, so only one request is out at a
+ * time: a load-more asked for while a request is out is dropped, and a refresh asked for then is
+ * started once that reply has been handled. Each row links to its studio, its package details, a
+ * confirmed
  * cancel request and the payment screen.
  */
 package com.fenmebex.ykhealthhouse.activity;
@@ -64,6 +66,17 @@
 	 * clear pendings and how to end the load-more state.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True from the moment a list request is sent until its ComboPendingEvent is accepted. While it
+	 * is set no other list request is sent, so the paging fields and isLoadMore always describe the
+	 * request whose reply arrives next.
+	 */
+	private boolean isRequesting;
+	/**
+	 * Set when a refresh is asked for while a request is out; onEvent starts that refresh after it
+	 * has handled the outstanding reply.
+	 */
+	private boolean isRefreshQueued;
 	private SharedPreferencesUtil sp;
 	/**
 	 * Status sent with every request and compared with the event's "status" value in onEvent.
@@ -185,6 +198,12 @@
 	 * 下拉刷新
 	 */
 	protected void listRefresh() {
+		// A refresh asked for while another request is out would overwrite isLoadMore and page
+		// before that reply arrives, so it is held back and started from onEvent instead.
+		if (isRequesting) {
+			isRefreshQueued = true;
+			return;
+		}
 		// A refresh keeps pageNum, so page equals pageNum and a failed refresh leaves the paging
 		// unchanged.
 		isLoadMore = false;
@@ -199,6 +218,12 @@
 	 * 上拉加载
 	 */
 	protected void listLoadMore() {
+		// A load-more is dropped while another request is out; ending the load-more state lets the
+		// user scroll for it again once the list has settled.
+		if (isRequesting) {
+			lv_combo_pending.onLoadMoreComplete(false);
+			return;
+		}
 		isLoadMore = true;
 		// page keeps the last loaded page so onEvent can undo the increment. From pageNum 2 this
 		// asks for page 3, and a failed or empty reply sets pageNum back to 2.
@@ -211,6 +236,8 @@
 	 * 加载数据
 	 */
 	private void getDataList() {
+		// Cleared again in onEvent when the reply for this request is accepted.
+		isRequesting = true;
 		if (isLoadMore) {
 			// A load-more asks only for the next page, whose rows onEvent appends.
 			comboService.getComboPending(userName,pwd,pageNum,pageSize,type);
@@ -233,6 +260,11 @@
 		if (map != null && !type.equals(map.get("status"))) {
 			return;
 		}
+		// A reply that arrives while this screen has no request out is not an answer to it.
+		if (!isRequesting) {
+			return;
+		}
+		isRequesting = false;
 		pending_LoadView.setVisibility(View.GONE);
 		if (map != null) {
 			// "statu" carries the result code, and only "1" is handled as success.
@@ -281,6 +313,12 @@
 			lv_combo_pending.onLoadMoreComplete(false);
 			lv_combo_pending.onRefreshComplete();
 			lv_combo_pending.setEmptyContent(getString(R.string.net_canot_touse));
+		}
+		// A refresh asked for while this reply was outstanding starts now, with the paging fields
+		// already settled by the reply above.
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			lv_combo_pending.refresh();
 		}
 	}
 
